A command sent three times by the RGB light helper does not reliably stay the command that was sent. Its later repeats pick up whatever packet was built last. A quick toggle followed by a mode change or a DIY edit can therefore send the newer packet several times and the older one only once. The brightness throttle also never resets, so a new drag may send on its first or second step. Repeats should carry their own packet, and an older command must never go out after a newer one. Each brightness drag should throttle from a fresh count.

Every public send or query method in this helper writes its packet into the one shared `sendData` field and then calls either `sendCmd`, which sends once, or `crazeSend`, which posts three runnables on the main looper at 0, 180 and 360 ms. Those runnables read `sendData` when they run, not when they are posted. The doc comment on `crazeSend` says so itself. Any method called inside that 360 ms window therefore takes over the remaining repeats of the previous command.

Here is a concrete case. The edit screen calls `queryDiyModeData`, which repeats, and then `sendDiyModeEdit(rcDevice, 225, mDiyModeVo, false)`, which is meant to go out once. If the edit packet is built 100 ms after the query, the query reaches the socket only once, at 0 ms. The runnables at 180 and 360 ms then send the edit packet, so it goes out three times in total even though `isMore` was false. The same happens after `sendOnOff`. A colour picked right after the toggle is sent once by `sendColor` and then twice more by the leftover on/off runnables. Which packet is repeated depends on timing, not on what the caller asked for.

The obvious fix is to capture the packet in a final local when the repeats are posted. That alone is not enough, and it could make things worse. The code-1 packet built by `sendOnOff` carries the brightness and RGB values that were current at that moment. If its repeats faithfully sent the old packet after a newer colour packet had gone out, the light could fall back to the old colour. So the second half of the fix is ordering. Any send, single or repeated, first withdraws the repeats that are still pending, and only then sends or schedules its own packet. A newer command then supersedes an older one and is never followed by it.

For the withdrawal I post the runnables with `postAtTime` under a private token object and clear them with `removeCallbacksAndMessages(token)`. Keeping references to the three runnables in fields would also work, but it would need more state to maintain. The token removes exactly this helper's repeats and nothing else posted on the main looper. Because the token is per instance, two helpers built by different screens do not cancel each other. The start time is taken once from `SystemClock.uptimeMillis()`, and the sends are scheduled at start, start + 180 and start + 360. That matches the old `postDelayed(..., i * 180)` timing, so it needs the `android.os.SystemClock` import. The count and interval become named constants so the doc comment and the loop cannot drift apart.

With the new code, the DIY edit example comes out as follows. The query is scheduled three times. At 100 ms the edit arrives, its `sendCmd` withdraws the query repeats at 180 and 360 ms, and the edit packet goes out once. The socket sees the query once and the edit once. The query's own count stays the same, one send, because the old code had already given its later slots to the edit. The edit's count drops from three to the single send its caller asked for.

One edge case needs stating. If a caller builds two repeated commands back to back in the same main-thread call, before the looper runs, the first command's repeats are withdrawn before any of them runs, so the first packet never goes out. Under the present code that first packet never goes out in that situation either, because all three runnables would read the second packet. No caller gets fewer sends of a packet than today. It only stops getting extra copies of a packet it did not ask to repeat.

Brightness throttling has its own problem. `sendTime` is only ever incremented, and the field comment admits that the every-third rule runs on across separate drags. Suppose a drag makes four calls, with the fourth being the release. The old code sends on the third and on the release, and the counter stays at 4. The next drag then sends on its second call, when the counter reaches 6, not on its third. With the new code the release branch sets `sendTime` to zero before sending, so the next drag sends on its own third call. I keep the divisor at three, now as a named constant. I also keep the existing rule that a release always sends, even when it happens to fall on a multiple of three. That is still one send, not two, because the release branch and the modulo branch are now separate arms of an if/else.

Throttled brightness calls build a packet without sending it, so they do not withdraw pending repeats. If they did, a drag started right after a toggle would cancel the on/off repeats on its first held-back step while sending nothing in their place. Pending on/off repeats now carry their own brightness instead of the half-built drag value. The next brightness packet that actually goes out, on the third step or at release, withdraws any repeat still pending and sets the newer value.

In `sendDiyModeEdit`, both branches build identical packets and differ only in how they dispatch. The comment there already says so. Since dispatch is exactly what this change is about, I build the packet once and then choose between `crazeSend` and `sendCmd`. The packet contents and the choice made by `isMore` stay exactly as they are.

Several comments become false and need updating. The class header should say that repeats carry their own packet and that newer sends withdraw pending ones. The `crazeSend` comment currently describes the run-time read. The `sendTime` field comment says nothing resets it. The `sendBrt` comment should say that a release ends the drag. I also document `getSendData`, because after a held-back brightness call it returns a packet that was built but not sent. One caller probably copies bytes out of it after `sendBrt`. Its result is unchanged, because `sendData` is still assigned on every call exactly as before.

Callers keep every public signature, and `getSendData` still returns the packet built last. The existing test that checks the first bytes of that packet is unaffected. The visible differences are the intended ones. Repeats now carry their own packet. A newer send stops pending repeats of an older one. The brightness throttle restarts with each drag.

A test should drive the main looper under a shadowed clock and record what reaches the socket. Calling `sendOnOff` and advancing 100 ms, then calling `sendColor` and advancing past 360 ms, should record the on/off packet once followed by the colour packet once. `sendDefaultMode` followed 200 ms later by `sendDiyMode` should record the default mode packet twice and the DIY mode packet three times. For brightness, two drags of four calls each, with the last call being the release, should record sends at calls 3, 4, 7 and 8 overall. The old code would record 3, 4, 6 and 8.

@@ -2,12 +2,15 @@
  * Builds control packets for a non-IR RGB light through CmdDateBussiness and sends them through
  * the SocketManager singleton. Every public send or query method first stores its packet in the
  * shared sendData field. It then either sends that packet once (sendCmd) or three times through
- * the main-thread handler (crazeSend). getSendData returns whichever packet was built last.
+ * the main-thread handler (crazeSend). Each repeat carries the packet it was scheduled for, and
+ * any newer send withdraws the repeats still pending, so an older command never goes out after
+ * a newer one. getSendData returns whichever packet was built last.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ex.ltech.hongwai.vo.MyRcDevice;
 import com.ex.ltech.hongwai.vo.RgbLightDiyModeFactory;
@@ -20,10 +23,15 @@
 	private byte[] sendData;
 	private Handler mHandler;
 	/**
-	 * Counts sendBrt calls over the object's whole life. Nothing resets it, so the every-third
-	 * rule runs on across separate drags.
+	 * Counts sendBrt calls within the current drag. It returns to zero when a drag is released,
+	 * so the every-third rule starts afresh for each drag.
 	 */
 	private int sendTime;
+	/** Token for repeats posted by crazeSend, so a newer send can withdraw them as a group. */
+	private final Object repeatToken = new Object();
+	private static final int REPEAT_COUNT = 3;
+	private static final long REPEAT_INTERVAL_MS = 180;
+	private static final int BRT_SEND_EVERY = 3;
 	private static final int QUERY_NAME = 1;
 	private static final int QUERY_MODE_DATA = 2;
 
@@ -33,25 +41,41 @@
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Sends the current packet once, right away. Repeats of an earlier packet that have not run
+	 * yet are withdrawn first, so they cannot follow this one onto the wire.
+	 */
 	private void sendCmd() {
+		cancelRepeats();
 		SocketManager.instance().sendData(sendData);
 	}
 
 	/**
-	 * Posts three sends at 0, 180 and 360 ms on the main looper. Each runnable reads sendData when
-	 * it runs, not when it is posted, so a packet built by another call inside that window goes
-	 * out in the remaining sends.
+	 * Posts three sends at 0, 180 and 360 ms on the main looper. The packet is captured when the
+	 * sends are posted, so each of them carries this call's packet even if another call builds a
+	 * new one inside that window. Repeats of an earlier packet still pending are withdrawn first.
 	 */
 	private void crazeSend() {
-		for (int i = 0; i < 3; i++) {
-			mHandler.postDelayed(new Runnable() {
+		cancelRepeats();
+		final byte[] packet = sendData;
+		final long start = SystemClock.uptimeMillis();
+		for (int i = 0; i < REPEAT_COUNT; i++) {
+			mHandler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
-					SocketManager.instance().sendData(sendData);
+					SocketManager.instance().sendData(packet);
 				}
-			}, i * 180);
+			}, repeatToken, start + i * REPEAT_INTERVAL_MS);
 		}
+	}
+
+	/**
+	 * Withdraws every repeat that crazeSend has posted and that has not run yet. Repeats that
+	 * have already gone out stay sent.
+	 */
+	private void cancelRepeats() {
+		mHandler.removeCallbacksAndMessages(repeatToken);
 	}
 
 	public void sendColor(MyRcDevice vo) {
@@ -67,8 +91,8 @@
 
 	/**
 	 * Every call builds the packet, so sendData holds the latest brightness. While dragging only
-	 * every third call sends (the 3rd, 6th and so on); the value at release (isFinish) always
-	 * goes out.
+	 * every third call of the drag sends (the 3rd, 6th and so on); the value at release (isFinish)
+	 * always goes out and ends the drag, so the next drag counts from one again.
 	 */
 	public void sendBrt(MyRcDevice vo, boolean isFinish) {
 		sendTime++;
@@ -76,7 +100,10 @@
 				2, true, vo.nonIrDevice.irCt1Brt,
 				vo.nonIrDevice.irCt1R, vo.nonIrDevice.irCt1G,
 				vo.nonIrDevice.irCt1B);
-		if (isFinish || sendTime % 3 == 0) {
+		if (isFinish) {
+			sendTime = 0;
+			sendCmd();
+		} else if (sendTime % BRT_SEND_EVERY == 0) {
 			sendCmd();
 		}
 	}
@@ -103,20 +130,15 @@
 
 	public void sendDiyModeEdit(MyRcDevice vo, int modeNum,
 			RgbLightModeVo diyVo, boolean isMore) {
-		// Both branches build the same packet; isMore only chooses three sends over a single one.
+		// The packet is the same either way; isMore only chooses three sends over a single one.
+		sendData = cmd.controlIrRgbLightDiyModeEdit(
+				vo.nonIrDevice.nonIrDeviceId, diyVo.modeNum, diyVo.name,
+				modeNum, diyVo.type, diyVo.speed, diyVo.brt,
+				diyVo.colorArray,
+				RgbLightDiyModeFactory.getDiyColorSize(diyVo));
 		if (isMore) {
-			sendData = cmd.controlIrRgbLightDiyModeEdit(
-					vo.nonIrDevice.nonIrDeviceId, diyVo.modeNum, diyVo.name,
-					modeNum, diyVo.type, diyVo.speed, diyVo.brt,
-					diyVo.colorArray,
-					RgbLightDiyModeFactory.getDiyColorSize(diyVo));
 			crazeSend();
 		} else {
-			sendData = cmd.controlIrRgbLightDiyModeEdit(
-					vo.nonIrDevice.nonIrDeviceId, diyVo.modeNum, diyVo.name,
-					modeNum, diyVo.type, diyVo.speed, diyVo.brt,
-					diyVo.colorArray,
-					RgbLightDiyModeFactory.getDiyColorSize(diyVo));
 			sendCmd();
 		}
 	}
@@ -132,6 +154,10 @@
 		crazeSend();
 	}
 
+	/**
+	 * Returns the packet built last. After a sendBrt call that was held back while dragging, this
+	 * packet has been built but not sent.
+	 */
 	public byte[] getSendData() {
 		return sendData;
 	}
